The Wi-Fi cleanup that runs from the alarm decides which saved network is "in range" by searching for its quoted SSID inside one long string built from all scanned SSIDs. Because of this, a network can match when it is not actually in range. Examples are a scanned SSID that contains a quote character, or a saved hex-form SSID that appears inside some longer scanned name. A saved entry with no SSID makes the check throw. The cleanup also removes only the first matching saved network, so others in range survive. Matching should compare whole SSIDs, and every matching saved network should be cleared.

Today existSavedWifiConfig starts a scan and keeps the results. It then builds one string, SSIDs, from a leading quote followed by each scanned SSID and a trailing quote. For every saved WifiConfiguration it asks whether that string contains config.SSID. The first configuration that passes has its networkId stored in netId, and the method returns true at once. clearDisabledConfig calls it first, checks that Wi-Fi is enabled, that isAnyActive is false and that netId is not -1, and then calls removeNetwork(netId) once.

The substring test is the weak point. The concatenation only works when no SSID contains a quote and every saved SSID is stored in quoted form, and neither is guaranteed. Suppose a single access point called A"B is scanned. SSIDs becomes "A"B", which contains "A", so a saved network named A counts as in range and can be removed even though no network called A was seen. A saved configuration whose SSID is held in unquoted hex form, say 6869, matches whenever some scanned name contains those four characters. A scanned ab6869 gives "ab6869", which contains 6869, so that saved network would be deleted for no reason. If a saved configuration has a null SSID, String.contains(null) throws a NullPointerException. That exception escapes existSavedWifiConfig and clearDisabledConfig into the alarm code, and the alarm code probably does not expect it.

The second weakness is the early return. Only the first matching configuration in getConfiguredNetworks order is recorded. If the phone has saved networks "Cafe" and "Home" and both are visible while nothing is connected, one run of the cleanup removes only one of them. The other stays until a later alarm, and only if the same conditions hold again. The intent stated in the method comment, removing a saved network in range while Wi-Fi is on but not connected, clearly applies to all of them equally.

I want exact matching on whole SSIDs. Each scanned SSID becomes its quoted form and goes into a HashSet, and each saved configuration's SSID is then looked up in that set. This keeps the existing assumption that saved SSIDs carry surrounding quotes, which the old comment relied on too. It replaces the loose "appears somewhere in the string" test with equality. I considered keeping the string and choosing a rarer separator. No separator character is safe, though, because an SSID can be arbitrary bytes, and a set lookup is simpler to read anyway. A small private helper, quote, builds the quoted form so the matching loop stays readable.

Scan results with a null or empty SSID are skipped when filling the set. Hidden networks report an empty SSID. Under the old code they contributed "" to the string, which was harmless but meaningless. Under the new code a saved configuration with SSID "" can no longer match a hidden access point by accident. Saved configurations with a null SSID are skipped instead of throwing. Configurations stored in hex form no longer match at all. That is the honest result: the scan gives decoded names, and comparing them with hex text was only ever right by coincidence.

To clear every matching network, the single int netId becomes a List<Integer> called netIds. The javadoc on the field says the value is set only on a match and kept between calls, which is no longer true. The list is cleared at the start of every existSavedWifiConfig call, next to the existing resets of mWifiList and mSavedWifiConfigurations, so it always reflects the last scan only. The method now collects every matching id and returns true when the list is not empty. An id of -1 is never added. That replaces the old netId == -1 guard in clearDisabledConfig, which existed only because the field started at -1.

clearDisabledConfig keeps its three early returns unchanged. After them it loops over netIds and calls removeNetwork for each id, and it does not stop at the first failure, so one stubborn entry does not shield the rest. It returns true only when every removal succeeded. Previously it returned whatever the single removeNetwork call returned, so for the one-match case the result is identical. For several matches, false now means at least one network could not be removed. The alarm code calls clearDisabledConfig and ignores its result, so that caller sees no difference in its control flow, only in which networks end up deleted.

I also need to correct the comments this change falsifies. The file header says existSavedWifiConfig keeps "the id of a saved configuration whose SSID appears among the results". It becomes the ids of every saved configuration whose SSID equals one among the results. The one-line comment on clearDisabledConfig changes from "a saved network" to "every saved network". The old inline comment explaining the quote trick describes code that will no longer exist, so it becomes a short note that scanned names are quoted to match the saved form and compared whole.

Imports grow by ArrayList, HashSet and Set from java.util, beside the existing List import. Nothing outside the class changes. Wi-Fi on and off handling and isAnyActive are untouched, and the public method signatures stay the same. The field rename is private, so no other class can depend on it.

With the earlier examples the new lines behave as follows. Scanning one access point named A"B fills the set with the single entry "A"B". A saved "A" is not equal to it, so existSavedWifiConfig returns false and nothing is removed, where before it returned true and the network could be removed. Scanning Cafe and Home with both saved gives a set of "Cafe" and "Home", and netIds gets both networkIds. With Wi-Fi on and not connected, clearDisabledConfig removes both and returns true if both removeNetwork calls succeed. Previously only the first was removed.

A test should pin down several cases. A quote inside a scanned SSID must not make a shorter saved SSID match. A saved SSID must not match when it appears only as a substring of a scanned name. A saved configuration with a null SSID must not throw. Two saved networks in range must both be passed to removeNetwork. The return value must be false when one of several removals fails and true when all succeed. Repeating existSavedWifiConfig after a failed scan must leave netIds empty rather than keeping ids from the earlier call.

One ordering detail stays as it was. existSavedWifiConfig still runs before the enabled and connectivity checks, so the scan and the collection of netIds happen even when the later guards end up returning false. That only affects in-memory state, which the next call clears again.

@@ -1,8 +1,8 @@
 /*
- * Wraps WifiManager and ConnectivityManager to turn Wi-Fi on and off and to find and remove a
- * saved network that is in scan range. existSavedWifiConfig scans and keeps in netId the id of a
- * saved configuration whose SSID appears among the results. clearDisabledConfig calls it first and
- * removes that network only when Wi-Fi is on and not connected.
+ * Wraps WifiManager and ConnectivityManager to turn Wi-Fi on and off and to find and remove the
+ * saved networks that are in scan range. existSavedWifiConfig scans and keeps in netIds the ids of
+ * every saved configuration whose SSID equals one among the results. clearDisabledConfig calls it
+ * first and removes those networks only when Wi-Fi is on and not connected.
  */
 package ids.sharklite.wifiticker;
 
@@ -13,7 +13,10 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wifi {
 	public static final boolean TURN_ON = true;
@@ -23,9 +26,9 @@
 	private List<ScanResult> mWifiList;
 	private List<WifiConfiguration> mSavedWifiConfigurations;
 	/**
-	 * Set only when existSavedWifiConfig finds a match, and kept between calls.
+	 * Ids of the saved configurations found in range by the last existSavedWifiConfig call.
 	 */
-	private int netId = -1;//初始化为-1
+	private List<Integer> netIds = new ArrayList<Integer>();
 	private Context context;
 
 	public Wifi(Context context) {
@@ -57,31 +60,38 @@
 		// Cleared first so an earlier call's results are not reused when the scan does not start.
 		mWifiList = null;
 		mSavedWifiConfigurations = null;
+		netIds.clear();
 		if (mWifiManager.startScan()) {
 			mWifiList = mWifiManager.getScanResults();
 		}
 		if (mWifiList != null && mWifiList.size() != 0) {
-			// A leading quote and a quote after each SSID mean scanning A and B gives "A"B", and
-			// saved configurations hold their SSID in quotes, so the quoted A matches as a
-			// substring.
-			String SSIDs = "\"";
+			// Saved configurations hold their SSID in quotes, so each scanned SSID is kept in that
+			// form and compared whole. Hidden networks report no SSID and are skipped.
+			Set<String> inRange = new HashSet<String>();
 			for (ScanResult sr : mWifiList) {
-				SSIDs += sr.SSID + "\"";
+				if (sr.SSID != null && sr.SSID.length() != 0) {
+					inRange.add(quote(sr.SSID));
+				}
 			}
 			mSavedWifiConfigurations = mWifiManager.getConfiguredNetworks();
 			if (mSavedWifiConfigurations != null && mSavedWifiConfigurations.size() != 0) {
 				for (WifiConfiguration config : mSavedWifiConfigurations) {
-					if (SSIDs.contains(config.SSID)) {
-						netId = config.networkId;
-						return true;
+					if (config.SSID != null && config.networkId != -1 && inRange.contains(config.SSID)) {
+						netIds.add(config.networkId);
 					}
 				}
 			}
 		}
-		return false;
+		return !netIds.isEmpty();
 	}
 
-	//removes a saved network in range while wifi is on but not connected
+	//加上引号，与已保存配置中的SSID格式一致
+	private static String quote(String ssid) {
+		return "\"" + ssid + "\"";
+	}
+
+	//removes every saved network in range while wifi is on but not connected;
+	//returns true only when all of them were removed
 	public boolean clearDisabledConfig() {
 		if (!existSavedWifiConfig())
 			return false;
@@ -89,9 +99,13 @@
 			return false;
 		if (isAnyActive())
 			return false;
-		if (netId == -1)
-			return false;
-		return mWifiManager.removeNetwork(netId);
+		boolean allRemoved = true;
+		for (int id : netIds) {
+			if (!mWifiManager.removeNetwork(id)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	//判断是否有已连接的wifi
